The activity bean is only half readable. It stores a target id, a type, a shown flag and a time description, but callers can only set these, never read them back. Screens that receive an activity therefore cannot show or pass these values on. The people limit and the cost are kept as raw text. Every screen that wants to compare or add them has to parse them itself, and a missing or badly formed value makes a plain parse throw. Every stored field should be readable, and callers need a safe numeric reading of the limit and the cost.

The class is a plain holder of text fields, but its accessor set is uneven. Most fields have a getter and a setter. Four of them, targetID, type, shown and timedes, have only a setter. A value assigned through setTargetID, setType, setShown or setTimedes goes into a private field and no code can get it back out. Any screen that fills an Activ from a server response and hands it to a detail or list view loses those four values, even though it stored them.

The fix for that part is the boring one, and it matches the rest of the class: getTargetID, getType, getShown and getTimedes, each returning the field as it stands. I put each getter directly above its setter, the same ordering every other pair in the class uses, so the file still reads as getter-then-setter throughout. These add readers without renaming or touching existing members, so nothing that calls the setters today changes.

The second gap shows in the field comments themselves. peoplelimit and cost are Strings, and the comments tell every caller to parse them and handle null or non-numeric content on its own, with Integer.parseInt(null) throwing NumberFormatException as the example. That is a real trap for an activity record. The limit and the cost are the two values a screen is most likely to compare or sum, and each caller has to repeat the same defensive parsing or risk a crash on an empty or malformed value from the server. The application already parses text from this bean by hand; one activity screen does Integer.parseInt on getId() before putting it into a bundle.

I want a parsed view of those two numbers that lives with the data and does not throw. The obvious move the existing comments suggest would be to change the field types to int and a decimal. I am not doing that. Every setter takes a String and every getter returns one. Callers such as the activity list screen pass getCost() straight into a bundle as a string, and another screen reads getPeoplelimit() as text. Changing the types would break those call sites and could change how the record is written anywhere it is serialised. So the raw text getters stay exactly as they are, and the parsed forms sit beside them as additional methods.

I name the new methods peoplelimitAsInteger and costAsDecimal rather than getPeoplelimitValue or similar. A name starting with get would look like a new bean property to any introspection-based serialiser. The records are probably built by hand from JSON objects, field by field with getString, but I do not want a reflective mapper elsewhere to suddenly see extra properties. A non-getter name keeps the bean's property set limited to the stored fields.

For the limit I return an Integer, boxed, so there is a way to say "no usable value" without inventing a default. Returning 0 would be a silent default that is indistinguishable from a genuine limit of zero, and the class header explicitly promises nothing is defaulted. Null is the honest answer for a missing or unparseable limit. For the cost I return a BigDecimal, not a double. A monetary amount like "12.5" should keep its exact decimal form, so adding costs or comparing them does not drift through binary floating point. BigDecimal's String constructor accepts exactly the kind of text the comment mentions. BigDecimal needs an import from java.math, which the file does not have yet.

Both methods share the same normalisation, so I pull it into a private static helper, trimmedOrNull. It returns null for a null field, trims surrounding whitespace, and returns null if what remains is empty. Server text often carries a stray space or comes through as an empty string for "not set", and both should read as "no value" rather than as a parse failure. Keeping the helper private means it adds nothing to the public surface. After normalising, each method tries the parse and catches NumberFormatException, returning null on failure. Both Integer.valueOf and the BigDecimal String constructor signal bad input with that exception, so a single catch per method covers every malformed case.

Edge cases I care about follow. A null peoplelimit today makes Integer.parseInt(getPeoplelimit()) throw NumberFormatException; with the new lines peoplelimitAsInteger() returns null. A peoplelimit of " 30 " today throws under Integer.parseInt because of the spaces; now it trims and yields 30. A peoplelimit of "30.0" is not an integer, so it yields null rather than being truncated, since guessing at a decimal people count would hide bad data. A cost of "12.5" yields a BigDecimal of 12.5 with scale one, and a cost of "" or "free" yields null. Negative text such as "-5" parses as given. I do not clamp or reject it, because the class does not validate anything and I am not changing that promise here.

The raw getters keep returning exactly what was set. getCost() still gives "12.5" or "free" or null unchanged, and getPeoplelimit() still gives the original text including any spaces. That matters because the existing screens forward these strings as-is, and their output must not change.

Three comments become wrong and need mending. The class header says nothing is derived and that parsing and null checks are left to whoever reads the fields. Once the parsed views exist, the parsing for the limit and cost lives here, so the header has to say that the raw text getters are unchanged and that these two fields also have parsed views that yield null instead of throwing. The peoplelimit field comment tells callers to parse it themselves; it should now point to peoplelimitAsInteger and state its null behaviour. The cost comment says any sum or comparison must convert the value first; it should point to costAsDecimal. The remark about Integer.parseInt(null) throwing is still true and still useful as a reason to use the new view, so I keep that fact in the reworded comment.

I leave the id field alone. Its comment is about equals versus identity, and there is already a caller parsing it with Integer.parseInt. Giving it a parsed view would be a reasonable next step, but the task is about the fields whose comments explicitly push numeric handling onto callers. Widening the scope invites questions about whether ids are always numeric, which this class cannot answer.

A test should pin down the round trip for the four new getters: set each of targetID, type, shown and timedes and read back the same string, and read null on a fresh instance. For the parsed views it should check null for a fresh object, null for "", null for "   ", 30 for " 30 ", null for "30.0" and "abc" as the limit, a BigDecimal equal by compareTo to 12.5 for "12.5", and null for "free" as the cost. It should also assert that getPeoplelimit and getCost return the original untrimmed text after those calls, so the parsed views cannot quietly mutate the stored fields.

Nothing else in the file needs to change. The setters stay as plain assignments, the field order stays, and the implicit no-argument constructor stays. The additions are four getters that mirror existing setters, two parsing methods, one private helper, one import, and the three comments brought back in line with what the class now does.

@@ -1,10 +1,14 @@
 /*
  * Holds one activity record as a mutable set of text fields with the implicit no-argument
- * constructor and plain accessors. Nothing is validated, derived or defaulted, so every field is
- * null until its setter runs. Every value is a String, including the ones that look numeric, so
- * parsing and null checks are left to whoever reads them.
+ * constructor and plain accessors. Nothing is validated or defaulted, so every field is null until
+ * its setter runs. Every value is stored as a String, including the ones that look numeric, and
+ * each getter returns the stored text unchanged. peoplelimit and cost additionally have parsed
+ * views that yield null instead of throwing when the text is missing, blank or malformed; any
+ * other parsing and null checks are left to whoever reads the fields.
  */
 package com.evvifen.belencre.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 活动
@@ -34,14 +38,16 @@
 	private String phone;
 	private String shown;
 	/**
-	 * Kept as text like every other field, so a caller doing arithmetic must parse it and handle
-	 * null or non-numeric content itself; for example, Integer.parseInt(null) throws
-	 * NumberFormatException.
+	 * Kept as text like every other field, and getPeoplelimit returns it unchanged. A caller doing
+	 * arithmetic should use peoplelimitAsInteger, which yields null for missing, blank or
+	 * non-integer content; parsing the raw text directly is unsafe, since for example
+	 * Integer.parseInt(null) throws NumberFormatException.
 	 */
 	private String peoplelimit;
 	/**
-	 * Same text form as peoplelimit, so an amount such as "12.5" stays a String here, and any sum
-	 * or comparison must convert it first.
+	 * Same text form as peoplelimit, so an amount such as "12.5" stays a String here and getCost
+	 * returns it unchanged. Sums and comparisons should go through costAsDecimal, which keeps the
+	 * exact decimal value and yields null for missing, blank or non-numeric content.
 	 */
 	private String cost;
 	private String timedes;
@@ -54,6 +60,10 @@
 		this.id = id;
 	}
 
+	public String getTargetID() {
+		return targetID;
+	}
+
 	public void setTargetID(String targetID) {
 		this.targetID = targetID;
 	}
@@ -90,6 +100,10 @@
 		this.thehost = thehost;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -174,6 +188,10 @@
 		this.phone = phone;
 	}
 
+	public String getShown() {
+		return shown;
+	}
+
 	public void setShown(String shown) {
 		this.shown = shown;
 	}
@@ -194,7 +212,52 @@
 		this.cost = cost;
 	}
 
+	public String getTimedes() {
+		return timedes;
+	}
+
 	public void setTimedes(String timedes) {
 		this.timedes = timedes;
 	}
+
+	/**
+	 * Parsed view of peoplelimit. Surrounding whitespace is ignored; null, blank or non-integer
+	 * text (including decimals such as "30.0") gives null rather than an exception. The stored
+	 * text is not changed.
+	 */
+	public Integer peoplelimitAsInteger() {
+		String text = trimmedOrNull(peoplelimit);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parsed view of cost as an exact decimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception. The stored text is not changed.
+	 */
+	public BigDecimal costAsDecimal() {
+		String text = trimmedOrNull(cost);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
